When a feed's article list does not refresh, or refreshes when it should not, there is nothing in the device log to show why. A bad feed URL from the caller is dropped without a trace. A last-update time that cannot be read quietly makes the feed count as always stale. The screen also never says whether it fetched because the caller forced it or because the data was old. A failed fetch leaves no message naming the feed. I want the log to show each of these decisions and failures, naming the feed and the values involved, without changing how the screen behaves.

This screen makes several choices on the user's behalf, and none of them can be seen afterwards. In onCreate it builds a Feed from the intent extras. It parses the URL extra inside a try whose MalformedURLException catch is empty. It then decides whether to fetch with extras.getBoolean(Utils.bundleForceLoad) || isOutdated(). isOutdated parses the stored last-update string and treats a ParseException as the epoch. load runs NetworkXMLHandler.updateArticles on a bare thread. Every one of these steps is silent.

The two empty or near-empty catches are the most obvious gap. If the front page or the search hands over a URL string that new URL rejects, feed.url keeps whatever Feed gives it. The fetch that follows then goes to that default, and nothing records that the caller's string was thrown away. In isOutdated, a stored value that SimpleDateSaveFormat cannot parse turns into new Date(0). The feed then reloads on every open, which looks like normal behaviour from the outside. Each case deserves a warning that carries the offending string and the exception.

The fetch decision itself also needs a trace. Today the same load() call happens whether the caller forced it or the data was stale, and the age compared against Utils.minRefreshTime is computed and thrown away in one expression. I will split that expression in isOutdated into the age, the boolean verdict and a debug line that prints the age, the limit and the verdict. In onCreate I will turn the single condition into branches that log "forced", "outdated" or "still fresh" before acting. I have to keep the short-circuit: when the caller forces a load, isOutdated must still not be called, because the old || never evaluated it in that case. The branch order, forced first and then isOutdated(), keeps that exactly. The fresh branch does nothing but log, just as the old code did nothing.

I will use android.util.Log. The file is already built on the Android framework (android.os, android.view, android.widget), so this brings in no new dependency. It does need an import, which goes alphabetically between android.os.Message and android.view.KeyEvent. A private TAG constant set to the class name follows the usual platform convention. Every message needs to name the feed, and feed.feedId alone is hard to read: the saved list and search lists use special ids such as -3 and -2. I will add a small private helper that formats the id and the title together. It is private, so no other class can depend on it. It reads feed.title, and in onCreate that field is assigned before the URL is parsed, so even the URL warning can use it.

For the worker thread I want a start line and an end line. The start line is logged on the main thread in load() and names the feed, feed.url and allLoaded, so a footer-triggered fetch can be told apart from the first one. The end line comes from run() and gives the elapsed milliseconds. updateArticles may throw an unchecked exception. Today that escapes run() and, on Android, probably brings the process down with a stack trace that does not mention which feed was loading. I considered catching it and carrying on so the dialog still gets dismissed. That would change behaviour the task does not ask to change, so I will catch RuntimeException, log it with the feed description and rethrow the same object. The crash stays a crash, but the log now says which feed caused it. The method is called today without any try, so it declares no checked exceptions and the catch compiles as written.

One detail matters in run(): it must keep reading allLoaded when it executes, not a copy captured beforehand, because the old code read it there. The start-of-load log reads allLoaded on the main thread. In practice these two reads agree, since the footer sets the flag before calling load().

In isOutdated I will move the getFeedLastUpdate call out of the try into a local String so the warning can quote the raw value. This does not change what is caught. The catch only handled ParseException before, so anything else getFeedLastUpdate might throw still propagates as it did. The string type follows from the value being passed straight to DateFormat.parse. The order of evaluation also stays the same: the database read, then the parse, then new Date() for the current time. The Javadoc above isOutdated will get one added sentence saying the parse failure is logged as a warning and the comparison at debug level.

The comment in onCreate about the URL says a malformed extra "is dropped the same way" as a missing one. That is still true of the assignment, but it should now mention that the drop is logged. I will also log, at debug level, the case where there is no URL extra at all. In that case feed.url simply keeps its default, and someone reading the log should be able to tell it apart from a rejected string.

Take an example: the search passes the string "htp:/x" with forced loading. Today the assignment is skipped silently, load() runs at once, and nothing is logged. With the change, the log first shows a warning quoting "htp:/x" with the feed's id and title and the MalformedURLException. Then comes "Load forced by caller" for that feed, then the load start line with feed.url printed as whatever the default was, and finally the completion line with its duration.

For a second example, take a regular feed last updated 11 minutes ago, with Utils.minRefreshTime at ten minutes as the existing Javadoc describes. The age is 660000 ms and the limit 600000 ms. Today the method returns true and a reload follows with no trace. Afterwards the debug line reads that the feed was last updated 660000 ms ago, limit 600000 ms, outdated: true, followed by "Stored articles outdated" and the load lines. If the stored value were an unparsable string, the warning would quote it, and the age would be the full time since the epoch.

Nothing here changes results, texts shown to the user, or the order of operations. Callers such as the front page and search still start the activity with the same extras and see the same behaviour. A test should pin down that isOutdated is not consulted when bundleForceLoad is true, and that a forced load still happens exactly once. It should also check that a RuntimeException thrown by updateArticles still propagates out of run() after being logged. The log output itself can be checked with Robolectric's shadow log: one warning each for a malformed URL and for an unparsable date, carrying the offending string.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,8 @@
  * lists opened from the front page, the categories and the search (feed -2).
  */
 public class ArticlesListActivity extends ListActivity {
+	private static final String TAG = "ArticlesListActivity";
+
 	private NewsFeedDB droidDB;
 	private ListActivity activity;
 	private Feed feed;
@@ -55,12 +58,16 @@
 		feed = new Feed();
 		feed.feedId = extras.getLong(Utils.bundleFeedId);
 		feed.title = extras.getString(Utils.bundleTitle);
-		// A missing URL extra skips the assignment, and a malformed one is dropped the same way,
-		// so feed.url keeps whatever Feed gives it.
+		// A missing URL extra skips the assignment, and a malformed one is dropped the same way
+		// (with a warning in the log), so feed.url keeps whatever Feed gives it.
 		try {
 			if (extras.getString(Utils.bundleUrl) != null)
 				feed.url = new URL(extras.getString(Utils.bundleUrl));
+			else
+				Log.d(TAG, "No URL extra for " + describeFeed());
 		} catch (MalformedURLException e) {
+			Log.w(TAG, "Malformed URL extra \"" + extras.getString(Utils.bundleUrl) + "\" for "
+					+ describeFeed(), e);
 		}
 		moreAvailable = extras.getBoolean(Utils.bundleMoreAvailable);
 
@@ -75,8 +82,15 @@
 		fillData();
 		// Fetches when the caller forces it, as the search does, or when the last update is too
 		// old; otherwise the stored rows stand.
-		if (extras.getBoolean(Utils.bundleForceLoad) || isOutdated())
+		if (extras.getBoolean(Utils.bundleForceLoad)) {
+			Log.d(TAG, "Load forced by caller for " + describeFeed());
 			load();
+		} else if (isOutdated()) {
+			Log.d(TAG, "Stored articles outdated for " + describeFeed());
+			load();
+		} else {
+			Log.d(TAG, "Stored articles still fresh for " + describeFeed());
+		}
 	}
 
 	@Override
@@ -89,19 +103,32 @@
 		((GlobalApp) getApplicationContext()).trackEvent("CategoryList", "", feed.title);
 	}
 
+	// Identifies the feed in log messages by id and title
+	private String describeFeed() {
+		return "feed " + feed.feedId + " (" + feed.title + ")";
+	}
+
 	/**
 	 * Compares now with the feed's stored last-update time. A value that fails to parse counts as
 	 * the epoch, so that feed is always outdated. For example, an update 11 minutes ago against a
 	 * ten-minute Utils.minRefreshTime gives a difference above the limit, and the feed reloads.
+	 * A parse failure is logged as a warning, and the comparison itself at debug level.
 	 */
 	private boolean isOutdated() {
+		String lastUpdate = droidDB.getFeedLastUpdate(feed.feedId);
 		Date updated;
 		try {
-			updated = Utils.SimpleDateSaveFormat.parse(droidDB.getFeedLastUpdate(feed.feedId));
+			updated = Utils.SimpleDateSaveFormat.parse(lastUpdate);
 		} catch (ParseException e) {
+			Log.w(TAG, "Unparsable last update \"" + lastUpdate + "\" for " + describeFeed()
+					+ ", treating it as the epoch", e);
 			updated = new Date(0);
 		}
-		return new Date().getTime() - updated.getTime() > Utils.minRefreshTime;
+		long age = new Date().getTime() - updated.getTime();
+		boolean outdated = age > Utils.minRefreshTime;
+		Log.d(TAG, describeFeed() + " last updated " + age + " ms ago, limit "
+				+ Utils.minRefreshTime + " ms, outdated: " + outdated);
+		return outdated;
 	}
 
 	/**
@@ -118,10 +145,19 @@
 				fillData();
 			}
 		};
+		Log.d(TAG, "Loading " + describeFeed() + " from " + feed.url + ", allLoaded: " + allLoaded);
 		(new Thread() {
 			@Override
 			public void run() {
-				new NetworkXMLHandler().updateArticles(getApplicationContext(), feed, !allLoaded);
+				long start = System.currentTimeMillis();
+				try {
+					new NetworkXMLHandler().updateArticles(getApplicationContext(), feed, !allLoaded);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Updating articles failed for " + describeFeed(), e);
+					throw e;
+				}
+				Log.d(TAG, "Updated " + describeFeed() + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
 				dialog.dismiss();
 				h.sendEmptyMessage(0);
 			}
